On the picture detail page, posting or deleting a comment, or tapping like, is a change relative to what the page shows now. The view model only accepts absolute values, so each screen has to work out the new one itself. Let screens apply such changes directly, and tell them the resulting like status. The comment count must not drop below zero, and nothing should change while the current value is unknown.

The comment count and the like status are both written as finished values. setCommentCount assigns whatever it is given, and changeDiggStatus takes the target status and writes it only when it differs from the stored one. A screen that has just posted a comment must therefore read the count, add one and write it back, and a screen that handles a like tap must already know the present status to pass the opposite one. That arithmetic depends only on state the view model holds, so it belongs here.

The read side also hides a trap. getCommentCount returns 0 when no count has been set, because of the `?: 0` fallback. If a screen posts a comment before the real count arrives, reading 0 and writing back 1 publishes a wrong number. I therefore base the relative change on commentCountLiveData.value itself and return early when it is null. The real count then arrives through setCommentCount as it does today. The like status gets the same treatment: the comment in changeDiggStatus says a fresh value is null, and flipping an unknown status would be a guess, because the picture may already be liked.

I add changeCommentCountBy with a signed delta, because a single method then covers both posting and deleting, including a deletion that removes several comments at once. The result is held at zero or above, and an unchanged result is not written, so observers are not notified for nothing. toggleDiggStatus passes the flipped value to changeDiggStatus, so there is still only one place that writes the like status. It returns the new status, since a screen probably needs to know whether the tap was a like or a cancel, for example for event reporting. It returns null when there was nothing to flip, which keeps that case distinct from a cancelled like.

With a stored count of 12, a screen today has to compute 13 and call setCommentCount(13); with the new method, a delta of 1 gives 13. With a stored count of 1 and a delta of -3, plain addition would give -2, whereas the new method stores 0. With a stored like status of true, today's changeDiggStatus(true) is skipped and the caller has to know to pass false; toggleDiggStatus stores false and returns false.

The existing methods keep their signatures and behaviour, so present callers are unaffected; AosPDEventReporter, for instance, takes sceneId from this view model, and that does not change. Tests should pin down that both new methods leave an unset value unset, that a count of 0 with a delta of -1 stays at 0 without another notification, and that two toggles starting from false return true and then false. Both methods read and then write without locking, so I assume they are called from the UI thread, which is probably where taps and comment results are handled.

@@ -101,6 +101,21 @@
         commentCountLiveData.value = count
     }
 
+    /**
+     * Applies a local change to the comment count, for example 1 after posting a comment or -1
+     * after deleting one. The count never drops below 0, and observers are notified only when it
+     * really changes. Ignored until setCommentCount has been called, because the base count is
+     * unknown before that.
+     * @param delta number of comments added, negative for removed ones
+     */
+    fun changeCommentCountBy(delta: Long) {
+        val current = commentCountLiveData.value ?: return
+        val updated = (current + delta).coerceAtLeast(0L)
+        if (updated != current) {
+            setCommentCount(updated)
+        }
+    }
+
     fun getCommentCount(): Long {
         // Returns 0 until setCommentCount has been called.
         return commentCountLiveData.value ?: 0
@@ -123,6 +138,18 @@
         }
     }
 
+    /**
+     * Flips the current digg status, for example when the like button is tapped. Does nothing
+     * until changeDiggStatus has provided a first status, because there is nothing to flip yet.
+     * @return the new status, or null if no status is known
+     */
+    fun toggleDiggStatus(): Boolean? {
+        val current = diggStatusLiveData.value ?: return null
+        val toggled = !current
+        changeDiggStatus(toggled)
+        return toggled
+    }
+
     fun observeDiggStatusChange(observer: Observer<Boolean>) {
         diggStatusLiveData.addObserver(observer)
     }
